When one of the arrive and leave questions tests fails, the failure often says almost nothing. If the dialog never opens, the test dies on a null pointer a line later. If no input appears, the question page is too short, the receiver page is not reached, no signature is stored or the dialog stays open after leaving, we get a bare assertion error or two numeric ids. Those failures should say what the dialog was showing at that moment and, where stored records matter, what was stored. What passes and what fails must not change.

The test class drives an asynchronous dialog: it shows a fragment, polls until something exists, taps, and polls again until a record is stored. Each poll can run out, and that is where a failure is hardest to read. The present code gives the least information there, because most of these checks are a bare assertTrue around Screens.waitFor.

The first wait in answer is the worst case. Its result is dropped, so if questions.getDialog() is still null after 2000 ms, execution simply goes on to questions.getDialog().findViewById and ends in a NullPointerException. The stack trace points at the line that looks up the flipper, while the real event is that the dialog never appeared. I want that outcome to be an assertion failure that says so, together with the records the dialog depends on, since a wrong link among them is a likely cause.

The second wait at least fails in the right place, but with no message. A reader cannot tell an empty flipper from one that holds a page with the wrong kind of field. Those point to different faults: the first suggests the form was not found, the second that it was read differently. An outline of the view tree separates them at once, and the seeded records beside it show which form configuration was meant to be used.

The obvious way would be to pass a message to assertTrue, as JUnit allows. For the waits that is wrong. Java evaluates arguments from left to right, so a message built in the first argument describes the dialog before the wait starts, not when it gives up. For the input wait it would always print the state before the questions are built, which misleads more than silence does. So each wait becomes a condition followed by fail, and the text is put together only after the time is up.

I considered one helper that takes the condition, the timeout and a supplier for the message. It would have to name the parameter type that Screens.waitFor accepts, and the lambdas here do not settle which interface that is. It would also hide a very short if statement behind another layer. Using the boolean that waitFor already returns keeps every condition and timeout as it is now.

Two checks do not wait: the page height in answer and the current page of the flipper after the questions. An ordinary message argument is fine for them, because the state is the same before and after evaluating it. For the height, the two numbers are the whole story. With a page 40 high in a window 470 high, the present comparison is 40 > 235 and the test stops with an assertion error without text. With the message it reads "The question page is 40 high in a window of 470". The comparison stays strict and still halves the window height with integer division.

The receiver page check compares R.id.customerSignScrollview with the id of the current view, so today a failure shows two large integers that somebody has to look up. I keep the comparison and put the outline in front of it. A ViewFlipper hides the children that are not current, so marking views that are not visible shows which page is up. If the flipper measures 320 by 400, its first line is "ViewFlipper #viewflipper 320x400", and each child follows on its own line, two spaces further in.

The outline has to be safe on any view, because the receiver page message is built on passing runs too. A view without an id gets no id part. A view whose id was generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so the number is printed instead. For text views I include the text and any error, because a field error is a probable reason why tapping next stores nothing. That is precisely what somebody needs when the wait for a signature runs out.

The two signature waits benefit from records as well as views. In the arrival test the condition looks for a MobileSignature whose contacttype equals noOne. Suppose one signature is stored with a different contacttype: the present code reports only an assertion error, exactly as it does when nothing is stored. The new text shows "MobileSignature: 1" followed by that record, while an empty store gives "MobileSignature: 0". These are different faults, and now they look different. I list the DiaryTimeTracking records too, so it is clear whether the arrival was recorded without its signature.

The leave test ends by checking that the fragment is no longer added. Here an eager message would be actively harmful: after a successful close getDialog may well return null, and looking up the flipper on it would break a test that ought to pass. So the text is built only if questions.isAdded() is true. The helper that finds the flipper also accepts a null dialog and says there is none, which covers the moment when the dialog is gone but the fragment is still attached.

Nothing that another test depends on should move. The job status test borrows firstInput to find and fill the meter reading, so that method keeps its signature and its search order, and the new helpers sit after it as package-private statics. One thing still to check is how long a stored signature record prints. If it carries the drawing inline, the failure text will be long, but it appears only when a wait has already failed.

No new test case is called for, since the aim is the text of failures and not the behaviour of the dialog. What has to hold is that the conditions and the time limits stay equal: 2000 ms for the dialog, 5000 ms for the input and for the signatures. The only outcome that changes its kind is the missing dialog, which becomes an assertion failure instead of a NullPointerException. To try the texts out, one can temporarily seed a wrong link between the records and read what the failure says.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,57 @@
             }
         }
         return null;
+    }
+
+    /** The types of the records that answer seeds, listed when the dialog or its input is missing. */
+    static final String[] SEEDED = {"SettingsArriveLeaveQuestions", "SettingsJDArriveLeaveQuestions",
+            "DiaryArriveLeaveQuestions", "DiaryEvents"};
+
+    /**
+     * The tree under view in child order for a failure message, one view to a line and indented by
+     * depth: class, id, size, whether it is hidden, and the text and error of a text view.
+     */
+    static String outline(View view, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) out.append(" not visible");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append('"');
+            if (text.getError() != null) out.append(" error: ").append(text.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(outline(group.getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
+
+    /** The resource name of the view's id, or the number for an id generated at run time. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The outline of the dialog's pages; a closed fragment may have no dialog any more. */
+    static String pagesOf(android.app.Dialog dialog) {
+        if (dialog == null) return "\nno dialog";
+        return outline(dialog.findViewById(R.id.viewflipper), "");
+    }
+
+    /** The stored records of each type for a failure message, with their number. */
+    static String records(String... types) {
+        StringBuilder out = new StringBuilder();
+        for (String type : types) {
+            java.util.List<Map<String, Object>> found = ofType(type);
+            out.append("\n").append(type).append(": ").append(found.size());
+            for (Map<String, Object> p : found) out.append("\n  ").append(p);
+        }
+        return out.toString();
     }
 
     /**
@@ -82,14 +136,21 @@
         ArriveLeaveQuestionsFragment questions = ArriveLeaveQuestionsFragment.newInstance("event-1", "jd-1", status, false, false);
         questions.show(activity.getSupportFragmentManager(), "dialog");
         // show() only commits the fragment, so the dialog is polled until it exists.
-        Screens.waitFor(() -> questions.getDialog() != null, 2000);
+        // A message passed to assertTrue would be built before the wait, so the waits use fail.
+        if (!Screens.waitFor(() -> questions.getDialog() != null, 2000)) {
+            fail("The questions dialog did not appear, fragment added: " + questions.isAdded() + records(SEEDED));
+        }
         ViewFlipper pages = questions.getDialog().findViewById(R.id.viewflipper);
         // The question views are built after the dialog appears, so this waits up to 5000 ms for
         // the input.
-        assertTrue(Screens.waitFor(() -> firstInput(pages) != null, 5000));
+        if (!Screens.waitFor(() -> firstInput(pages) != null, 5000)) {
+            fail("The dialog shows no input question:" + outline(pages, "") + records(SEEDED));
+        }
 
         // the question page takes the dialog's height below its toolbar, not a strip of it
-        assertTrue(pages.getHeight() > questions.getDialog().getWindow().getDecorView().getHeight() / 2);
+        int windowHeight = questions.getDialog().getWindow().getDecorView().getHeight();
+        assertTrue("The question page is " + pages.getHeight() + " high in a window of " + windowHeight,
+                pages.getHeight() > windowHeight / 2);
         // setText fills the answer in one step, while typeKeys sends each character as a key
         // press.
         if (keys == null) firstInput(pages).getEditText().setText("12345");
@@ -106,7 +167,8 @@
         ArriveLeaveQuestionsFragment questions = answer(5, true);
         // the receiver page follows the questions
         android.app.Dialog d = questions.getDialog();
-        assertEquals(R.id.customerSignScrollview, ((ViewFlipper) d.findViewById(R.id.viewflipper)).getCurrentView().getId());
+        assertEquals("The receiver page is not the current page:" + pagesOf(d),
+                R.id.customerSignScrollview, ((ViewFlipper) d.findViewById(R.id.viewflipper)).getCurrentView().getId());
         android.widget.Spinner receivedBy = d.findViewById(R.id.receivedbyspinner);
         // The spinner's last entry is chosen, and the test then expects the stored contacttype to
         // be the no_person_present string.
@@ -117,10 +179,13 @@
         String noOne = activity.getString(R.string.no_person_present);
         // The signature record is written after the tap, so the records are polled until one has
         // that contacttype.
-        assertTrue(Screens.waitFor(() -> {
+        if (!Screens.waitFor(() -> {
             for (Map<String, Object> p : ofType("MobileSignature")) if (noOne.equals(p.get("contacttype"))) return true;
             return false;
-        }, 5000));
+        }, 5000)) {
+            fail("No signature was stored with contacttype " + noOne + ":" + pagesOf(d)
+                    + records("MobileSignature", "DiaryTimeTracking"));
+        }
         Map<String, Object> visit = App.getDatabase().getDocument("event-1").getProperties();
         // Recording the arrival sets the event's diary_status to 5 and adds one DiaryTimeTracking
         // record.
@@ -137,7 +202,9 @@
         com.alnodor.v4.Jobs.Estimates.Fragments.QuestionsAndSignaturesFragmentTest.sign(d.findViewById(R.id.customersignature_pad));
         Screens.tap(d.findViewById(R.id.toolbar_next));
 
-        assertTrue(Screens.waitFor(() -> !ofType("MobileSignature").isEmpty(), 5000));
+        if (!Screens.waitFor(() -> !ofType("MobileSignature").isEmpty(), 5000)) {
+            fail("No signature was stored:" + pagesOf(d) + records("MobileSignature", "DiaryTimeTracking"));
+        }
         // When the receiver entry is left as first shown, the signature's signingauthority is the
         // customer string.
         assertEquals(activity.getString(R.string.customer), ofType("MobileSignature").get(0).get("signingauthority"));
@@ -182,7 +249,8 @@
         // The answers are stored twice: flat under diaryarriveleaveanswers, and under value keyed
         // by page number ("0" for the one page).
         assertEquals("12345", ((Map<?, ?>) ((Map<?, ?>) stored.get("value")).get("0")).get("q1"));
-        assertTrue(!questions.isAdded());
+        // The pages are looked up only on failure, as a closed dialog has none to show.
+        if (questions.isAdded()) fail("The dialog is still open after leaving:" + pagesOf(questions.getDialog()));
     }
 
     @Test
